The main menu always comes back at the top level when shown, so a caller such as an end-of-game screen has no way to send the player straight to mode selection for another round. Add a one-time request, openModeMenuOnNextShow(), that opens the next show on the mode list.

Today onBeforeShow() sets activeMenu to this scene and calls af() and ak() on every show. The comment there says this is deliberate, so a submenu left in front earlier is not restored. That default is right, but it means the only way to reach the mode list is for the player to click NEW_GAME again. Nothing outside the class can ask for that entry point. activeMenu is package-visible, but setting it from outside would skip the switchMenu() step that actually puts the mode menu in front.

I want to keep the reset and add an opt-in on top of it. A private boolean records the request. A public method, openModeMenuOnNextShow(), sets it. onBeforeShow() first does the usual reset, then checks the flag. If the flag is set, it clears it and calls switchMenu(modeMenu), which is the same step case 0 performs for a NEW_GAME click. I considered dropping the reset, or keeping whatever submenu was in front. Both would undo the documented behaviour for every caller, and a stale difficulty menu would leave defaultMode from an older pick in effect.

Because the switch happens after the reset, activeMenu is already this scene when switchMenu() runs. So its call activeMenu.a(menu) works on a non-null activeMenu, exactly as in the click path. The flag is cleared before switching, so the request covers one show only. After the switch, activeMenu is modeMenu. onBackKeyPressed() then delegates to that submenu and steps back one level instead of opening EXIT, which is the same state a NEW_GAME click leaves. No button sound plays, because the sound belongs to the click handler. A test should check three things: one show after the request leaves activeMenu equal to modeMenu, the following show returns to this scene, and a show without a request behaves as before.

For example, a plain show today leaves activeMenu == this, and it still does. After openModeMenuOnNextShow(), the next show leaves activeMenu == modeMenu. Picking TIMED then stores defaultMode 2 and opens the difficulty list, as before.

@@ -32,6 +32,10 @@
 	 * not.
 	 */
 	BaseMenuScene activeMenu;
+	/**
+	 * Set by openModeMenuOnNextShow(); read and cleared by onBeforeShow().
+	 */
+	private boolean showModeMenuOnShow;
 	
 	public MainMenuScene() {
 		super(Game.camera, new org.andengine.c.d.b.a.a());
@@ -286,15 +290,27 @@
 		return true;
 	}
 
+	/**
+	 * Makes the next show of this scene open on the mode list instead of the top level, for
+	 * example to let the player start another round. The request applies to one show only.
+	 */
+	public void openModeMenuOnNextShow() {
+		showModeMenuOnShow = true;
+	}
+
 	@Override
 	public void onBeforeShow() {
 		super.onBeforeShow();
 		
 		// Resets to the top level on every show, so a submenu left in front earlier is not
-		// restored.
+		// restored, unless openModeMenuOnNextShow() asked for the mode list.
 		activeMenu = this;
 		af();
 		ak();
+		if (showModeMenuOnShow) {
+			showModeMenuOnShow = false;
+			switchMenu(modeMenu);
+		}
 	}
 
 	@Override
